The exam result screen content always opens in one situation: nothing fetched yet, and a default result marked "in_review". Code that wants to open it on a result it already has, or with a fetch already in some other state, has no means of asking for that, so finished or failed results can't be shown from the first pass. Let code in the package choose the starting result and the starting fetch state independently, each falling back to today's value when left out. The shared INSTANCE and construction without arguments must behave exactly as they do now.

ExamResultScreenContent builds two holders with o1_2.k the first time it renders. The fetch holder gets a new FetchState.Idle, and the result holder gets a copy of ExamResult's default whose first field is "in_review". Both values are written straight into the render code, and the class has no instance fields, so each instance behaves exactly like every other. The shared INSTANCE therefore describes the only way the screen can ever open.

That is the gap. If code in this package already holds an ExamResult, it can construct the content but has nowhere to put that result. The holders are created inside render and are local to it, so they can't be filled from outside before the first pass either. The starting values have to belong to the instance, since that is what exists before composition begins.

I considered adding arguments to render, but invoke receives only the composer and the changed flags and passes exactly those along, so extra arguments would never arrive on the normal path. Accepting ready-made holders would also work, but then every caller would have to create and retain state that this class now looks after. Plain starting values keep the D() and u() arrangement as it is and ask far less of the caller. I also prefer a whole ExamResult to a bare status string, because a finished result presumably needs its other fields to match its status.

So I give the class two final fields and a constructor that takes a FetchState and an ExamResult. Null in either position means the default for that holder, which lets a caller set one and leave the other alone. Once I declare that constructor, Java no longer supplies the implicit one, so I write the no-argument form explicitly and have it delegate with two nulls. INSTANCE is still built through it, and the screen's existing composable code, which passes INSTANCE along, carries on unchanged.

Take INSTANCE first. Under the present lines, the first pass puts a new Idle in one holder and the "in_review" copy in the other. Under the new lines both fields are null, so the fetch branch again creates a new Idle, and firstExamResult falls through to the same copy$default call with the same zeros, nulls and mask 510. The holders end up with equivalent contents. I keep the default lookup lazy, so ExamResult.Companion.getDefault() is still reached only while rendering and not when the class loads.

Now take a result whose first field is, say, "passed", given with a null fetch state. Today there is no constructor that accepts it, and the screen could only open on "in_review". With the new lines the result holder starts with that very object, not a copy of it, while the fetch holder still starts at Idle. Giving a fetch state and a null result does the reverse: the given state goes in, and the result stays the "in_review" default.

The edge case to be plain about is what "starting" means. The values are consulted only when composer.D() returns the companion.a() marker, that is, when no holder has been stored yet. Later writes to the holders win, and a second instance with other values, rendered where holders are already stored, would probably not replace them. That suits an opening value, because otherwise a recomposition could wipe out something the user has just done, such as the reset action in ExamResultButtons. I say so in the comment on the constructor, so nobody mistakes it for a live input.

Several comments need care as well. The one saying the fetch state starts as FetchState.Idle stops being wholly true, so it has to mention the given value. The explanation of the copy and its mask belongs with the copy itself, which moves into firstExamResult. The header describes the holders, so it should also say where their first values come from. The fetch choice is a single conditional, so I leave it inline and don't give it a method of its own.

A test should render four instances from scratch: both values null, only a result, only a fetch state, and both given. It should check what each holder contains, including that a given result is the same object. One more case should write to a holder and render again, confirming that the written value survives. Checking INSTANCE against the no-argument form would pin down that existing behaviour has not moved.

@@ -3,6 +3,9 @@
  * made with o1_2.k on the first pass and reused afterwards through the same D()/u() check against
  * companion.a(). Those holders, with a right-to-left value from v_2.Rtl, go into y_2.a through a
  * d_2.d wrapper.
+ *
+ * The values the two holders start with can be given to the constructor. INSTANCE gives none and
+ * opens on FetchState.Idle with an "in_review" result.
  */
 package app.ui.examresult;
 
@@ -30,6 +33,24 @@
 final class ExamResultScreenContent implements n_2 {
     public static final ExamResultScreenContent INSTANCE = new ExamResultScreenContent();
 
+    // Starting values for the two holders. Null means the default for that holder.
+    private final FetchState startFetchState;
+    private final ExamResult startExamResult;
+
+    ExamResultScreenContent() {
+        this(null, null);
+    }
+
+    /*
+     * Opens the screen on the given fetch state and result. Either may be null to keep its default.
+     * They are read only when the holders are created, so they do not overwrite state that the
+     * screen already holds.
+     */
+    ExamResultScreenContent(FetchState startFetchState, ExamResult startExamResult) {
+        this.startFetchState = startFetchState;
+        this.startExamResult = startExamResult;
+    }
+
     public final void render(m_2 composer, int changed) {
         if ((changed & 3) == 2 && composer.j()) {
             composer.L();
@@ -41,9 +62,11 @@
             Object fetchStateHolder = composer.D();
             m_2.a_2 companion = m_2.a;
             if (fetchStateHolder == companion.a()) {
-                // The fetch state starts as FetchState.Idle. It changes only through writes to
-                // this holder, such as the reset action in ExamResultButtons.
-                fetchStateHolder = o1_2.k(new FetchState.Idle(), null, 2, null);
+                // The fetch state starts as the given one, or as FetchState.Idle if none was given.
+                // After that it changes only through writes to this holder, such as the reset
+                // action in ExamResultButtons.
+                Object firstFetchState = startFetchState != null ? startFetchState : new FetchState.Idle();
+                fetchStateHolder = o1_2.k(firstFetchState, null, 2, null);
                 composer.u(fetchStateHolder);
             }
             final v0_2 fetchState = (v0_2) fetchStateHolder;
@@ -51,10 +74,7 @@
             composer.V(-782291226);
             Object examResultHolder = composer.D();
             if (examResultHolder == companion.a()) {
-                // Copies ExamResult's default with "in_review" as the first field. The other
-                // explicit arguments are zero or null, and the mask 510 passed to copy$default
-                // selects which ones take effect.
-                examResultHolder = o1_2.k(ExamResult.copy$default(ExamResult.Companion.getDefault(), "in_review", 0, 0, 0, null, null, null, null, 0, 510, null), null, 2, null);
+                examResultHolder = o1_2.k(firstExamResult(), null, 2, null);
                 composer.u(examResultHolder);
             }
             final v0_2 examResultState = (v0_2) examResultHolder;
@@ -68,6 +88,17 @@
         }
     }
 
+    // The result the screen opens with: the given one, or the "in_review" default.
+    private ExamResult firstExamResult() {
+        if (startExamResult != null) {
+            return startExamResult;
+        }
+        // Copies ExamResult's default with "in_review" as the first field. The other explicit
+        // arguments are zero or null, and the mask 510 passed to copy$default selects which ones
+        // take effect.
+        return ExamResult.copy$default(ExamResult.Companion.getDefault(), "in_review", 0, 0, 0, null, null, null, null, 0, 510, null);
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         render((m_2) o, ((Number) o2).intValue());
